In the transaction upload, the check for the server codes that leave rows pending is a six-way chain of bitwise ORs with its own comment explaining why `|` is fine. It is hard to read and to extend. The set of codes and the retry behaviour must stay exactly as they are.

Inside onResponse, after logging the server message, sync's callback tests response.code() against 404, 500, 403, 502, 503 and 504. It joins the six comparisons with `|`. Any match returns before SQLiteClasses.UPDATE_DataUp runs, so those transactions keep a blank data_up and go out again on the next sync. The logic is correct, but it sits in an eight-line parenthesised expression inside an anonymous callback. It calls response.code() six times, and the comment has to justify the non-short-circuit operator. The real meaning, "these codes mean the rows were not accepted", is buried.

I want to move the membership test into a small private static method that takes the code and uses a switch over the same six values. A switch puts the codes side by side and makes adding or removing one a one-token change. The call site shrinks to a single condition with a plain return, and the remark about `|` versus `||` disappears along with the operator. I am keeping the codes as literals in the method rather than a collection constant. That avoids a new import and an allocation for something checked once per response, and it matches the file's existing use of raw codes.

Behaviour has to be unchanged. The six codes still return early. Every other code with a non-null body still reaches UPDATE_DataUp. The null-body return above the check and the log lines stay where they are. The order of the codes in the switch does not matter. I keep the comment about rows staying pending and drop only the clause about the operator, since that would otherwise describe code that no longer exists. A test of the helper should pin each of 403, 404, 500, 502, 503 and 504 to true, and neighbours such as 200, 400, 401 and 501 to false.

For example, a response with code 503 and a body makes the old chain true and returns. The new method hits case 503, returns true and also returns before the update. A response with code 200 gives false in every comparison of the old chain. The new method falls to default, returns false, and arrDataUP is written to tb_transaction as before.

@@ -101,19 +101,9 @@
                         //Обработка ошибок, возвращенных сервером
                         Log.d("Server Msg: TRANSACTION", response.body().getError_msg());
                         // Any of these codes returns before the local update, so the transactions
-                        // keep a blank data_up and are sent again next time; | gives the same
-                        // result as || here.
-                        if(
-                                (response.code() == 404) |
-                                        (response.code() == 500) |
-                                        (response.code() == 403) |
-                                        (response.code() == 502) |
-                                        (response.code() == 503) |
-                                        (response.code() == 504)
-                                )
-                        {
+                        // keep a blank data_up and are sent again next time.
+                        if(isRejectedCode(response.code()))
                             return;
-                        }
 
                         //Если ошибок не было, обновляем значения на ID сервера
                         SQLiteClasses.UPDATE_DataUp(getContext(), "tb_transaction", response.body().arrDataUP);
@@ -128,4 +118,17 @@
         // Returned once the call is queued, before the server responds.
         return true;
     }
+
+    /**
+     * Server codes after which the rows are left with a blank data_up and sent again later.
+     */
+    private static boolean isRejectedCode(int code)
+    {
+        switch (code) {
+            case 403: case 404: case 500: case 502: case 503: case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
